Every batch entry point waits for the wrong thing. The wait is sized from the size the request declares, not from the tasks actually submitted. A request that declares more items than it yields blocks forever. One that declares fewer returns while tasks are still running. The result-set path also spins a CPU core in a busy loop. A submission the executor rejects can hang any batch. Batches should return exactly when every task they handed to an executor has finished, whatever size was declared and whatever kind of iterable was passed.

Each batch entry point in TaskExecutorTemplate creates a CountDownLatch before it iterates, and sizes it up front. The items path sizes it with `(int) executeRequest.getSize()`. The name-based path, reached through executeAsyncContinue, uses the collection size or 0. The result-set path also uses getSize. Every runnable counts the latch down once in its finally block, and the caller then calls await. The latch count is fixed before anyone knows how many tasks will really be created, so the wait is only correct when the declared size happens to match the number of items.

Take the items path with a request whose getSize is 4 and an iterable that yields 3 items. The latch starts at 4, three runnables count it down to 1, and `doneSignal.await()` never returns. Now take the opposite case: getSize 4 and 6 items. The latch reaches 0 after any four runnables finish, and the method returns while two tasks may still be running on the async pool. The size is a caller-supplied number used for progress percentages, so it is a poor thing to tie completion to.

The name-based path has the same flaw from the other side. For a non-Collection iterable the total is 0, so the latch starts at zero and await returns at once. The existing comment says as much. executeAsyncContinue passes sync as true, so those tasks have already run inline. But the private method takes a sync flag, and with the async executor it would return before any work finished.

The result-set path is the worst of the three. It counts rows in `totalItem`, then spins in `while (true)` until `executeRequest.getExecutedItems()` equals that count, and only then awaits a latch sized by getSize. The spin burns a core for as long as the async pool needs to drain. Whether it ends at all depends on how the request publishes its executed counter across threads, which probably needs visibility guarantees this code does not ask for. If getSize is smaller than the row count the latch is irrelevant; if it is larger, the await after the spin hangs just like the items path. HpqcJdbcCrudRepository calls this method with both false and true, so both executors go through it.

There is also a failure case shared by all paths. If `taskExecutor.execute(runnable)` throws, for example because the pool rejects the work, the runnable never runs and never counts down. The callers catch the exception and log "Error while execute task", then carry on to the wait. A latch sized for that task can then never reach zero, and the result-set spin can never see the executed counter match.

What the batch needs is to count what it actually submits and wait until that many runnables have reported back. I will replace the latch with a small private nested class, TaskBatch. It holds a submitted count and a completed count under its own monitor. `markSubmitted` increments the first. `markCompleted` increments the second and calls notifyAll once completion catches up. `awaitCompletion` loops on `wait()` while completed is below submitted. Because awaitCompletion is only called after the submission loop ends, it does not matter that completed can briefly equal submitted partway through an async batch.

I considered keeping CountDownLatch and sizing it after iterating. That does not work, because tasks have to be submitted as they are created; the result set can only be walked once, and buffering every item first would change memory use and timing. A Phaser would also do the job. But a dozen lines of synchronized counting say plainly what is being tracked and need nothing beyond `Object.wait` and `notifyAll`. A semaphore would still need the total ahead of time.

Ordering matters in the private execute. The sync executor runs the runnable, including its finally block, inside `taskExecutor.execute`. So markSubmitted must happen before the hand-over, or completed could overtake submitted and awaitCompletion could end early. I call markSubmitted immediately before execute and say why in the comment.

For rejection, I wrap `taskExecutor.execute(runnable)` in a catch of RuntimeException that records completion and rethrows, so the callers' existing log line still fires. The executor interface is only called here without a throws clause, so unchecked exceptions are all it can throw. To rule out double counting, for instance if a sync executor ran the runnable and then an exception escaped anyway, a per-runnable AtomicBoolean guards both reporting sites with compareAndSet. Exactly one of them reports completion. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, and the CountDownLatch import goes away because nothing uses it any more.

The result-set method loses `totalItem` and the busy loop entirely. It creates a TaskBatch, submits each mapped row's task through it and calls awaitCompletion. With getSize 10 and 12 rows, the old code spins until executed reaches 12 and then passes an already-drained latch. The new code parks the calling thread until all 12 runnables have reported. With getSize 12 and 10 rows, the old code spins until 10 and then hangs on a latch stuck at 2. The new code returns after the tenth completion.

The single-task executeAsync used a latch of 1 that nobody awaited. It now creates a TaskBatch that nobody waits on and still returns as soon as the task is queued. Its progress request keeps size 1, and ControllerHelper's call behaves as before. In the items path, `total` existed only to size the latch, so it goes. getSize still feeds the percent in the runnable, which is unchanged. In the name-based path, total still sets the request size for percentages, and the comment is reworded: a non-Collection iterable still reports 0 to the percent calculation, but the wait now covers every task created from it.

Several comments become false and have to change. The header describes blocking on a latch "sized for" some count. The finally block says each runnable counts down and that the callers' executed-count loop depends on it. The note about countDown still happening after a failed log update also refers to the latch. I will reword each of these to talk about reporting completion to the batch. The note about the row number always being 0 stays, since the mapper call is untouched.

Nothing a caller passes changes meaning. The public signatures and their exceptions are untouched, so callers such as ZipFileExtractor, ImportService and AnalyzeUserService still compile, and so do the other executeSync and executeAsync callers. They now return when their own tasks finish instead of when the declared size says so. Percent values, log calls, failure counting and the order of taskLogService calls are all as before.

A test should pin down a few cases. Using a direct executor and a simple thread-pool executor, an items batch whose getSize exceeds the item count must return rather than hang. A batch whose getSize is smaller than the item count must not return until every task's execute has been called. A non-Collection iterable in the name-based path must still wait with an async executor. An executor that throws on submission must not hang the batch, and the error must still be logged. For the result-set path, a mock ResultSet yielding a different number of rows than getSize must complete with all tasks executed.

@@ -2,9 +2,10 @@
  * Runs batches of tasks built from items, inline or on a thread pool, and records progress through
  * TaskLogService. Each entry point starts a log and picks the sync or async executor. It then
  * wraps every created task in a runnable that logs start, finish or failure with a percent,
- * updates the request's counters and counts down a latch. All entry points except the single-task
- * executeAsync then block on that latch, so they return once as many runnables have finished as
- * the latch was sized for.
+ * updates the request's counters and reports to a per-batch tracker of submitted and completed
+ * runnables. All entry points except the single-task executeAsync then wait on that tracker, so
+ * they return once every runnable they actually handed to the executor has finished, whatever
+ * size the request declares.
  */
 package com.peltetia.qtest.migrate.task.execute;
 
@@ -17,7 +18,7 @@
 
 import java.sql.ResultSet;
 import java.util.Collection;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,30 +62,22 @@
 
         TaskExecutor taskExecutor = sync ? syncTaskExecutor : asyncTaskExecutor;
 
-        // Sized from getSize, not from the rows actually read, so await waits for that many
-        // countdowns.
-        CountDownLatch doneSignal = new CountDownLatch((int) executeRequest.getSize());
-
-        long totalItem = 0L;
+        // Waits for the rows actually read, not for getSize, so a declared size that differs from
+        // the result set neither blocks forever nor returns early.
+        TaskBatch batch = new TaskBatch();
 
         while (resultSet.next()) {
-            totalItem ++;
             // The row number given to the mapper is always 0 here.
             T data = mapper.mapRow(resultSet, 0);
             Task task = executeRequest.getTaskCreator().create(data);
             try {
-                execute(task, executeRequest, taskExecutor, doneSignal);
+                execute(task, executeRequest, taskExecutor, batch);
             } catch (Exception e) {
                 LOG.error("Error while execute task: {}", task.name(), e);
             }
         }
 
-        // busy-wait until every submitted task has been counted as executed
-        while (true) {
-            if (totalItem == executeRequest.getExecutedItems()) break;
-        }
-
-        doneSignal.await();
+        batch.awaitCompletion();
     }
 
     public void executeAsync(Task task) {
@@ -94,11 +87,11 @@
         taskLogService.start(name, 10);
 
         ExecuteRequest executeRequest = new ExecuteRequest().setSize(1L).setName(name);
-        CountDownLatch doneSignal = new CountDownLatch(1);
-
-        // Nothing awaits the latch here, so this returns as soon as the task is queued.
+        TaskBatch batch = new TaskBatch();
+
+        // Nothing waits on the batch here, so this returns as soon as the task is queued.
         try {
-            execute(task, executeRequest, asyncTaskExecutor, doneSignal);
+            execute(task, executeRequest, asyncTaskExecutor, batch);
         } catch (Exception e) {
             LOG.error("Error while execute task: {}", task.name(), e);
         }
@@ -109,19 +102,19 @@
 
         TaskExecutor taskExecutor = sync ? syncTaskExecutor : asyncTaskExecutor;
 
-        int total = (int) executeRequest.getSize();
-        CountDownLatch doneSignal = new CountDownLatch(total);
+        // getSize still drives the percent; the wait covers the items actually iterated.
+        TaskBatch batch = new TaskBatch();
 
         for (T item : items) {
             Task task = executeRequest.getTaskCreator().create(item);
             try {
-                execute(task, executeRequest, taskExecutor, doneSignal);
+                execute(task, executeRequest, taskExecutor, batch);
             } catch (Exception e) {
                 LOG.error("Error while execute task: {}", task.name(), e);
             }
         }
 
-        doneSignal.await();
+        batch.awaitCompletion();
     }
 
     private <T> void execute(String name, Iterable<T> items, TaskCreator<T> taskCreator, boolean sync) throws InterruptedException {
@@ -129,26 +122,29 @@
 
         TaskExecutor taskExecutor = sync ? syncTaskExecutor : asyncTaskExecutor;
 
-        // Only a Collection reports a size. Any other Iterable gives 0, so the latch starts at
-        // zero and await does not wait.
+        // Only a Collection reports a size, which feeds the request's percent. Any other Iterable
+        // gives 0 there, but the wait still covers every task created from it.
         int total = items instanceof Collection ? ((Collection) items).size() : 0;
         ExecuteRequest executeRequest = new ExecuteRequest().setName(name).setSize(total);
-        CountDownLatch doneSignal = new CountDownLatch(total);
+        TaskBatch batch = new TaskBatch();
 
         for (T item : items) {
             Task task = taskCreator.create(item);
             try {
-                execute(task, executeRequest, taskExecutor, doneSignal);
+                execute(task, executeRequest, taskExecutor, batch);
             } catch (Exception e) {
                 LOG.error("Error while execute task: {}", task.name(), e);
             }
         }
 
-        doneSignal.await();
-    }
-
-    private void execute(final Task task, final ExecuteRequest executeRequest, TaskExecutor taskExecutor, final CountDownLatch doneSignal) {
+        batch.awaitCompletion();
+    }
+
+    private void execute(final Task task, final ExecuteRequest executeRequest, TaskExecutor taskExecutor, final TaskBatch batch) {
         LOG.info("Execute task {}", task);
+        // Lets the runnable and a rejected submission report completion to the batch only once
+        // between them.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -167,22 +163,62 @@
                     taskLogService.fail(task, percent, e);
                 } finally {
                     // Runs on success and failure alike, so each runnable bumps executed and
-                    // counts down exactly once. The callers' executed-count loop and await depend
-                    // on this.
+                    // reports completion to its batch exactly once. The callers' wait depends on
+                    // this.
                     executeRequest.increaseExecuted();
-                    // A failure updating the batch log is only logged, so countDown still happens.
+                    // A failure updating the batch log is only logged, so completion is still
+                    // reported.
                     try {
                         taskLogService.finish(executeRequest);
                     } catch (Exception e) {
                         LOG.error("Error when set task finish", e);
                     }
-                    doneSignal.countDown();
+                    if (reported.compareAndSet(false, true)) {
+                        batch.markCompleted();
+                    }
                 }
             }
         };
 
-        // With the sync executor the runnable has finished when this returns; with the async one
-        // it has only been queued.
-        taskExecutor.execute(runnable);
+        // Counted before handing over, because the sync executor runs and completes the runnable
+        // inside this call. With the sync executor the runnable has finished when this returns;
+        // with the async one it has only been queued.
+        batch.markSubmitted();
+        try {
+            taskExecutor.execute(runnable);
+        } catch (RuntimeException e) {
+            // A rejected runnable never reports completion itself, so the batch would wait on it
+            // forever.
+            if (reported.compareAndSet(false, true)) {
+                batch.markCompleted();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tracks one batch: how many runnables were handed to an executor and how many have finished,
+     * so the caller can wait for exactly the tasks it submitted.
+     */
+    private static final class TaskBatch {
+        private int submittedCount;
+        private int completedCount;
+
+        synchronized void markSubmitted() {
+            submittedCount++;
+        }
+
+        synchronized void markCompleted() {
+            completedCount++;
+            if (completedCount >= submittedCount) {
+                notifyAll();
+            }
+        }
+
+        synchronized void awaitCompletion() throws InterruptedException {
+            while (completedCount < submittedCount) {
+                wait();
+            }
+        }
     }
 }
